Every page this pager builds shows the edit button, and tapping it assumes the hosting screen is the editor. That makes the pager unusable as a plain read-only preview of the chosen photos. Callers should be able to turn the edit button off, while today's behaviour stays the default.

Right now the constructor takes only a context and the list of paths. `instantiateItem` always sizes the edit `ImageView` and attaches a click listener that casts `mContext` to `Rox_Love_VideoMaker_Edit` and calls `click_edit()`. So the button is always on screen. If the adapter were hosted anywhere other than the editor, a tap would end in a ClassCastException. The page layout itself is fine for a preview; only the button ties it to the editor.

I want a boolean that says whether the edit button is shown. The existing two-argument constructor must keep working unchanged, because the editor builds the adapter with `(this, Rox_Love_VideoMaker_Utils.photos)` and `(Rox_Love_VideoMaker_Edit.this, Rox_Love_VideoMaker_Utils.photos)`. So I keep that constructor and have it delegate with `true`, and add a three-argument constructor that stores the flag. I considered checking `mContext instanceof Rox_Love_VideoMaker_Edit` to decide visibility automatically. I prefer an explicit option, because the editor might itself want a read-only pager later, and the choice belongs to the caller rather than to the type of its context.

In `instantiateItem`, when the flag is true, the listener is attached exactly as before. When it is false, the button is set to `View.GONE` and gets no listener, so the cast can never run. The layout params for the button are still applied in both cases. That is harmless, because a GONE view takes no space in the RelativeLayout, and the image and background stay centred through their own CENTER_IN_PARENT rules. The header comment currently says every page has an edit button, so I correct it to say the button is optional.

Take a list of three paths. With `new Rox_Love_VideoMaker_PagerAdapter(ctx, photos)` the pager still gives three pages, each with a visible, clickable edit button that calls `click_edit()`. With `(ctx, photos, false)` it still gives three pages with the same sized image and frame, for example a 413 px image on a 720-wide screen, but no edit button is visible and there is nothing to tap. A test should pin down that the two-argument constructor leaves the button visible with a listener. It should also check that passing false yields a GONE button, even when the context is not the editor.

@@ -1,6 +1,7 @@
 /*
  * Builds ViewPager pages, one per image file path. Each page shows the image in a rounded view
- * over a background frame, with an edit button. instantiateItem inflates the page, sizes its
+ * over a background frame, with an optional edit button (shown unless the caller turns it off).
+ * instantiateItem inflates the page, sizes its
  * children as squares scaled from the screen width against 1080, loads the file through Universal
  * Image Loader, adds the page to the container and returns the page itself as its key.
  * isViewFromObject and destroyItem cast that key to RelativeLayout, so the page layout's root must
@@ -32,10 +33,17 @@
     LayoutInflater layoutInflater;
 
     ArrayList<String> images;
+    boolean showEdit;
 
     public Rox_Love_VideoMaker_PagerAdapter(Context context, ArrayList<String> images) {
+        this(context, images, true);
+    }
+
+    // Passing false for showEdit hides the edit button so the pages act as a read-only preview.
+    public Rox_Love_VideoMaker_PagerAdapter(Context context, ArrayList<String> images, boolean showEdit) {
         this.mContext = context;
         this.images = images;
+        this.showEdit = showEdit;
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -84,12 +92,16 @@
 
         ImageLoader.getInstance().displayImage("file:///" + path, imageView, defaultOptions);
 
-        edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Rox_Love_VideoMaker_Edit) mContext).click_edit();
-            }
-        });
+        if (showEdit) {
+            edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((Rox_Love_VideoMaker_Edit) mContext).click_edit();
+                }
+            });
+        } else {
+            edit.setVisibility(View.GONE);
+        }
 
 
         /**********  Set Corner Radius   *****************/
